When the work, project or education history of a resume holds one unreadable entry, every entry after it is lost. This happens when an element is null, is not an object, or has a time text that cannot be parsed. The three history getters stop at the first failure and return only the rows parsed before it. Resumes from this channel often contain many entries. One malformed entry in the middle should not silently cut off the rest of a candidate's history. The bad entry should be logged and skipped, and every other entry should still come back in the original order.

Today getGzjl, getXmjl and getJyjl share one shape. A single try encloses both JSONArray.parseArray and the whole for loop, and one catch writes "工作经历解析失败", "项目经历解析失败" or "教育经历解析失败" to the log. The Javadoc on getGzjl already admits the consequence: a bad element keeps the rows already parsed and drops the rest. When an exception is thrown partway through the array, control leaves the loop for good, and the list holds only the rows added before that index.

There are several ways a single element can throw. jsonArray.getJSONObject(i) gives null for a JSON null, and the next getString call then fails with a NullPointerException. An element that is not an object can fail the conversion to JSONObject. CheckRepeatResume.getDateRange(sj, ...) gets whatever text sits under "时间:", and probably throws on text it cannot read. None of these has anything to do with the other elements, yet all of them cost every following row.

Take gzjl as an array of three objects where the middle one is null. The first and third are well formed, each with "公司名称:", "职位名称:", "时间:" and "工作内容:". Under the present lines the first map is added, the null element raises a NullPointerException, the catch logs "工作经历解析失败", and the getter returns a list of one. The third company never reaches the caller. Under the new lines the first row is added, the second is logged under the same message and skipped, and the third is added. The list has two rows, in array order.

I want two kinds of failure handled separately. If the whole text is not a JSON array, nothing can be parsed and an empty list is right, which is what happens today. If the array parses but one element misbehaves, only that element should be dropped. So the try moves inside the loop and wraps a single element's work, and parsing the array itself gets its own guard.

Because the parse step is the same in all three getters, I put it in one private helper, parseHistory. It takes the text and the log message, calls JSONArray.parseArray, and returns the result. If parsing throws, it logs the message and returns an empty JSONArray, so the loop that follows runs zero times and the getter returns its empty list as before. parseArray can also hand back null instead of throwing. Today that causes a NullPointerException on jsonArray.size(), which is caught and logged. With the helper it simply yields an empty array. The caller still gets an empty list; the only difference is that no log line is written for that case.

I could instead write a separate try before each loop for the parse and keep everything inline. That would mean three copies of the same five or six lines of declaration, try, catch and early return. A JSONArray local that has to be assigned inside a try also makes the flow clumsier. The helper keeps each getter short and makes the three parsers read the same way.

The restructuring also keeps the loop bodies where they are. Today the try sits at the outer level and the for sits inside it. After the change the for sits at the outer level and the try sits inside it. The field reads, the getDateRange call and the map.put calls keep their current indentation and stay exactly as written. The map keys, the use of formatStr for gzzz and xmms, getEducationLevelId for xl, and the true or false flag passed to getDateRange are all untouched. Only the block boundaries move.

The log messages stay the same text as today, so anyone searching the log for "工作经历解析失败" still finds these failures. The difference is that the message may now appear once per bad element rather than once per resume. I leave out the element index so the text stays as it is. Each per-element catch sits inside the loop and catches Exception, like the outer catch did, so no new kind of failure escapes to the caller. The getters still never throw, and they still return a non-null list for blank input.

The Javadoc on getGzjl currently says that a bad element drops the rest. That stops being true, so it now says each element is parsed on its own and a bad one is logged and skipped. The Javadoc on getXmjl only says it follows the work-history pattern, which stays true. The one on getJyjl describes the getDateRange flag, which does not change. The helper gets a short comment saying that unparseable text gives an empty array.

A test should pin down a few cases. First, an array with a null in the middle returns the rows on both sides of it, in order. Second, an element whose "时间:" text getDateRange rejects is skipped without losing later rows. The same two checks should run against getXmjl and getJyjl. Third, text that is not JSON at all, such as a bare word, still gives an empty list. Fourth, a well-formed array of several objects gives exactly one map per element with the same keys as today. Finally, blank input should still return an empty list without touching the parser.

@@ -237,17 +237,18 @@
     }
 
     /**
-     * Each array element is an object whose keys end in a colon, such as "公司名称:". Because the try
-     * surrounds the whole loop, a bad element keeps the rows already parsed and drops the rest.
+     * Each array element is an object whose keys end in a colon, such as "公司名称:". Each element is
+     * parsed on its own, so a bad element is logged and skipped while the rows before and after it
+     * are kept.
      */
     public List<RecruitDataMap<Object>> getGzjl() {
         //保存解析好的对象
         List<RecruitDataMap<Object>> list = new ArrayList<>();
 
         if (StringUtils.isNotBlank(gzjl)) {
-            try {
-                JSONArray jsonArray = JSONArray.parseArray(gzjl);
-                for (int i = 0; i < jsonArray.size(); i++) {
+            JSONArray jsonArray = parseHistory(gzjl, "工作经历解析失败");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String gsmc = jsonObject.getString("公司名称:");
                     String zwmc = jsonObject.getString("职位名称:");
@@ -260,9 +261,10 @@
                     map.put("gw", zwmc);
                     map.put("gzzz", formatStr(gznr));
                     list.add(map);
+                } catch (Exception e) {
+                    // 单条解析失败只跳过该条，继续解析后面的记录
+                    new BaseBean().writeLog("工作经历解析失败", e);
                 }
-            } catch (Exception e) {
-                new BaseBean().writeLog("工作经历解析失败", e);
             }
         }
         return list;
@@ -276,9 +278,9 @@
         List<RecruitDataMap<Object>> list = new ArrayList<>();
 
         if (StringUtils.isNotBlank(xmjl)) {
-            try {
-                JSONArray jsonArray = JSONArray.parseArray(xmjl);
-                for (int i = 0; i < jsonArray.size(); i++) {
+            JSONArray jsonArray = parseHistory(xmjl, "项目经历解析失败");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String xmmc = jsonObject.getString("项目名称:");
                     String sj = jsonObject.getString("时间:");
@@ -287,9 +289,9 @@
                     map.put("xmmc", xmmc);
                     map.put("xmms", formatStr(xmnr));
                     list.add(map);
+                } catch (Exception e) {
+                    new BaseBean().writeLog("项目经历解析失败", e);
                 }
-            } catch (Exception e) {
-                new BaseBean().writeLog("项目经历解析失败", e);
             }
         }
         return list;
@@ -303,9 +305,9 @@
         List<RecruitDataMap<Object>> list = new ArrayList<>();
 
         if (StringUtils.isNotBlank(jyjl)) {
-            try {
-                JSONArray jsonArray = JSONArray.parseArray(jyjl);
-                for (int i = 0; i < jsonArray.size(); i++) {
+            JSONArray jsonArray = parseHistory(jyjl, "教育经历解析失败");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String byyx = jsonObject.getString("毕业院校:");
                     String xl = jsonObject.getString("学历:");
@@ -318,12 +320,28 @@
                     map.put("xl", ModeBrowserCommonInfo.getEducationLevelId(xl));
                     map.put("zy", zy);
                     list.add(map);
+                } catch (Exception e) {
+                    new BaseBean().writeLog("教育经历解析失败", e);
                 }
-            } catch (Exception e) {
-                new BaseBean().writeLog("教育经历解析失败", e);
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the JSON text of a history field. Text that cannot be parsed as an array is logged with
+     * the given message and gives an empty array, so the getter returns an empty list.
+     */
+    private JSONArray parseHistory(String text, String errorMsg) {
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(text);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        } catch (Exception e) {
+            new BaseBean().writeLog(errorMsg, e);
+        }
+        return new JSONArray();
     }
 
     /**
